When groups are picked directly, not through the member picker, group rows show only the group name. A group that is too big is silently refused when tapped, and nothing on the row shows its size. Callers should be able to turn on the member count after the name in this mode too. It should stay off by default so current screens look the same.

Right now the row label comes from setName, and bindView passes selectMemberInGroup as its isShow argument. So "Name(count)" only appears when the adapter opens the group member picker on tap. In the plain selection mode, bindView already uses the member count through SelectUserMemory.isGroupMemberNumTooBig to decide whether the check box shows. The click handler also refuses an oversized group, and it only logs this. The count matters in this mode, but the user never sees it. A caller that wants the count has no way to ask for it, because selectMemberInGroup is fixed in the constructor and also changes the tap behaviour.

I want a separate opt-in switch: a private boolean showMemberCount, false by default, with a public setter. bindView then passes selectMemberInGroup || showMemberCount to setName. I leave setName alone because it already has the right rules: it appends the count only for groups with a non-empty name, and categories and empty names always get the plain name. I considered widening the meaning of selectMemberInGroup, but that flag also hides the check box and sends taps to SelectMultiGroupMemberActivity, so it cannot carry this. A second constructor argument would force every caller to change. The existing caller builds the adapter with SelectUserMemory.isCanSelectMemberInGroup() and sets a listener afterwards, and a setter fits that style and keeps that call compiling unchanged.

Here are two examples for a group named "Dev" with 12 members in plain selection mode (selectMemberInGroup false). Today the row reads "Dev". If showMemberCount is left false, it still reads "Dev". After setShowMemberCount(true), the next bind shows "Dev(12)". A category row named "Work" reads "Work" in every case, because setName checks isGroup. In selectMemberInGroup mode the count is already shown, so the new flag has no effect there.

The flag is read during bindView, so it applies only to rows bound after the setter runs. I don't want the setter to trigger a refresh by itself, because this file doesn't do that anywhere yet. The javadoc will instead say to set the flag before the data is shown, or to refresh the list afterwards. Nothing else changes. Check box visibility, alpha, the click handling and the EBRefreshSelectUser events are all independent of the label. The constructor javadoc is still accurate, since selectMemberInGroup still shows the count when true.

A test should check that with selectMemberInGroup false and the flag off, a group gets the plain name. With the flag on, the same group should get name plus count in parentheses. A category and a group with an empty name should keep the plain name either way.

@@ -47,6 +47,12 @@
     private boolean selectMemberInGroup;
 
     /**
+     * Whether group rows append the member count to the name even when selectMemberInGroup is
+     * false. Off by default, so rows show the plain name unless a caller turns it on.
+     */
+    private boolean showMemberCount;
+
+    /**
      * The flag is fixed for the adapter's lifetime. When true, group rows hide the check box, show
      * the member count after the name, and a tap opens SelectMultiGroupMemberActivity instead of
      * selecting the group.
@@ -54,6 +60,16 @@
     public SelectMyGroupListAdapter(Context mContext, boolean selectMemberInGroup) {
         super(mContext);
         this.selectMemberInGroup = selectMemberInGroup;
+    }
+
+    /**
+     * Lets group rows show the member count after the name, as in "Dev(12)", also in the plain
+     * selection mode, so users can see why an oversized group cannot be picked. In
+     * selectMemberInGroup mode the count is shown anyway. The value is read in bindView, so it
+     * applies to rows bound after this call; set it before the data is shown or refresh the list.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     /**
@@ -163,7 +179,8 @@
         }
 
         //是否显示人数
-        setName(data, holder.groupName, selectMemberInGroup);
+        // The count shows in member-picker mode, or when a caller asked for it.
+        setName(data, holder.groupName, selectMemberInGroup || showMemberCount);
 
         // A new listener is made on each bind and captures this row's position, data and holder.
         holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
